When checkout runs into a selected good that is off the shelf, it only names the first such good and stops. The user then has to find and untick it by hand, and tap again to learn of the next one. Checkout should instead untick all selected off-shelf goods itself and update the total and count. It should name every one of them once, so the next tap goes through.

Today the checkout branch of onClick walks items and skips unselected CarGood rows. For the first selected good whose getGoods_status() is 0, it shows "'title'已下架,请重新选择" and returns. The selection, totalPrice and selectedCount are left as they are. So a cart holding two off-shelf picks takes two failed taps, two messages and two manual unticks before checkout can work. The user also has to scroll to find each row, since nothing in the list changes.

The fragment already has everything needed to drop a row from the selection correctly. goodSelectListener.onSelectChanged(position, false) sets the flag and notifies the row. It subtracts price times num from totalPrice and decrements selectedCount. It clears the owning Shop header and calls updateSummary. I would rather reuse that than flip flags directly. Doing it by hand would repeat the header walk-back and the total arithmetic, and the two copies could drift apart. So I want a small private helper placed just before onClick. It scans items by index, calls the listener for each selected CarGood with status 0, and returns their titles in list order. The checkout branch calls it first. If any titles come back, it shows one message naming all of them, joined with "、", and returns. The status check inside the id-collecting loop then has no work left, so it goes, and the loop only gathers ids.

I keep the early return even after the off-shelf goods are unticked. Launching straight into order submission would hide the fact that the total just changed under the user. Stopping once lets the footer show the new figures. If every selected good was off the shelf, selectedCount drops to 0 and the button dims. A further tap then hits the existing selectedCount==0 return, which is what should happen. Edit mode is untouched, because off-shelf goods can still be deleted. Calling the listener while looping by index does not upset the loop, since it changes flags and totals but never the length of items. The message text changes on purpose, from "请重新选择" to "已取消选择", and it now lists every title, not only the first.

Here is an example. Shop A holds g1 (price 1200, num 3, status 1, selected) and g2 (price 500, num 2, status 0, selected). That gives totalPrice 4600 and selectedCount 2. Now a tap on confirm shows "'g2'已下架,请重新选择" and nothing else moves. With the change, g2 is unticked and totalPrice becomes 3600. selectedCount becomes 1, the Shop A header is cleared, and the message reads "'g2'已下架,已取消选择". A second tap launches submission with only g1's cart id. If g1 were also off the shelf, both would be unticked on the first tap and the message would read "'g1'、'g2'已下架,已取消选择".

A test should pin several things down. After one confirm tap with off-shelf picks, no selected CarGood has status 0. totalPrice and selectedCount should equal the sums over the remaining selected rows. The owning shop headers should be deselected, and no activity should start. A second tap should then start the activity with exactly the remaining ids.

@@ -374,6 +374,26 @@
         updateSummary();
     }
 
+    /**
+     * Deselects every selected CarGood row whose goods status is 0, going through
+     * goodSelectListener so the totals, the shop headers and the footer follow, and returns the
+     * titles of those goods in list order.
+     */
+    private List<String> deselectOffShelfGoods() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof CarGood){
+                CarGood good = (CarGood) o;
+                if (good.isSelect() && good.getGoods_status() == 0){
+                    titles.add(String.valueOf(good.getGoods_title()));
+                    goodSelectListener.onSelectChanged(i,false);
+                }
+            }
+        }
+        return titles;
+    }
+
     @OnClick({R2.id.confirm_tv, R2.id.check_all_cb})
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_tv) {
@@ -383,6 +403,20 @@
             // Checkout collects, in list order, the cart id of each selected good, each paired
             // with an empty remark.
             if (!editing){
+                // Selected goods with status 0 are deselected first and named in one message;
+                // checkout stops once so the new total is seen, and the next tap goes through.
+                List<String> offShelfTitles = deselectOffShelfGoods();
+                if (!offShelfTitles.isEmpty()){
+                    StringBuilder names = new StringBuilder();
+                    for (String title : offShelfTitles) {
+                        if (names.length() > 0){
+                            names.append("、");
+                        }
+                        names.append("'").append(title).append("'");
+                    }
+                    showMessage(names + "已下架,已取消选择");
+                    return;
+                }
                 int count = 0;
                 List<CarIdRemark> cartIds = new ArrayList<>();
                 for (Object o:items) {
@@ -390,12 +424,6 @@
                         CarGood good = (CarGood) o;
                         if (!good.isSelect()){
                             continue;
-                        }
-                        // A selected good with status 0 stops checkout with a message naming it,
-                        // and nothing is launched.
-                        if (good.getGoods_status() == 0) {
-                            showMessage("'" + good.getGoods_title() + "'已下架,请重新选择");
-                            return;
                         }
                         CarIdRemark remark = new CarIdRemark();
                         remark.setId(good.getCart_id());
